A batch tag-deletion result holds the failed rows next to separate passed, failed and total counts, and nothing ties them together. Import code has to keep its own tallies and copy them in, and a slip leaves a result whose numbers contradict its error list.

Let an import report each row's outcome directly on the result, passed or failed, so that the failed rows, both outcome counts and the total always move together. This should work however the result was constructed, including with failed rows already supplied. The sheet row count stays the caller's to set, and existing constructors and setters behave as before.

The result object is a passive holder today. The comment above the counters says so outright: rowsOfExcel, successNum, errorNum and total are independent nullable values, nothing compares them, and callers must keep them consistent. setErrorList stores whatever list it gets and does nothing else, so the list and errorNum are linked only by the caller's discipline.

That matters because this type crosses a service boundary. analysisUploadDataForBatchDelComTag in CompanyTagDubboApi takes the uploaded bytes and answers with a ResponseResult wrapping a BatchDelComTagCO, so whoever receives it has only these fields to judge the import by. If the total disagrees with the two outcome counts, the receiver has no way of telling which number is right.

The three-argument constructor shows the gap most clearly. It takes the failed rows, the batch id and the timestamp, and leaves the other eight fields null. Built with a list of two failed rows, batch id "B1" and timestamp 1, the object carries two failures while errorNum, successNum and total are all null. Adding a third row to that list changes none of them; the caller still has to work out three numbers and call three setters.

I want the object to take one row outcome at a time. Two operations cover it: recordSuccess for a row that passes validation, and recordError for a row that fails, which also keeps the row. Both end in one private helper that stores successNum and errorNum and sets total to their sum, so there is a single place where the relation between the three numbers is written down.

The alternative the code suggests is to put the check in the setters or the constructors. I reject that: setters run one after another, so the counters are legitimately out of step between two calls, and a check there would break callers who do nothing wrong. Making setErrorList derive errorNum has a similar flaw, since it would overwrite a count set just before. The setters and constructors therefore keep storing exactly what they are given.

Null counters need a starting point. A missing successNum counts as zero. A missing errorNum starts from the size of errorList when there is a list, and from zero otherwise. So the object above, with its two rows, goes to errorNum 3, successNum 0 and total 3 after one recordError, and two recordSuccess calls then bring it to 3, 2 and 5. Starting from zero regardless would give errorNum 1 beside three stored rows, which is the very contradiction I am trying to remove.

An errorNum that has been set wins over the list size. Someone may deliberately hold only a sample of the failures while counting all of them; with errorNum at 50 and ten rows in the list, the next failure gives 51 and eleven rows. That respects the explicit value. The price is that a caller who adds rows straight to the list after recording has begun still gets a stale count, so such code should go through recordError instead.

Order inside recordError matters twice. The current error count has to be read before the row is added, because with errorNum null the list size is the count, and reading it afterwards would count the new row twice. The row then has to be added before the counters change: a list that refuses additions, such as an empty immutable one, throws from add, and the counts should not claim a failure that the list does not hold.

I keep appending to the stored list rather than copying it. The constructor already shares the caller's list, and copying on every failed row would make a long run of failures quadratic. The consequence is that a list passed in by the caller grows as rows are recorded, so the constructor comment should say it. When no list exists, an ArrayList is created on the first failure, which also serializes without trouble.

Total deserves a deliberate choice. Adding one to whatever is there would preserve a preset total but carry any earlier error along for ever: a preset 10 would end at 20 after ten rows. Setting it to the sum means a total filled in beforehand is replaced at the first recorded row, and from then on it is right by construction. rowsOfExcel is different. It is a separate count that an import probably fills from the sheet itself, so I leave it untouched, and a caller can still compare it with total to notice rows that are never reported.

The names avoid the get, set and is prefixes on purpose, because whatever turns this object into a response or an API model probably looks for those, and I do not want an extra property to appear. No field is added either, so the stored state keeps its shape. Recording is not synchronized; an import that validates rows on several threads has to gather the outcomes on one thread first. Some comments also stop being true or complete: the counters are no longer wholly independent, and in both short constructors the setters are no longer the only way the null fields get values.

A test should start from the empty constructor, record one success, and expect 1, 0 and 1 with errorList still null, then record a failure and expect 1, 1 and 2 with that row in the list. A second case should pin the constructor with two rows supplied, calling recordSuccess first, so that errorNum becomes 2 and total 3. A third should set errorNum and total by hand and confirm that the first is continued and the second replaced, with rowsOfExcel unchanged. The last should pass an immutable list and check that recordError throws and leaves all three counters as they were.

@@ -2,7 +2,8 @@
  * Holds the outcome of one batch tag-deletion import: its batch id, file name, result and
  * error-file locations, row counts, a timestamp, and the rows that failed. It can be built in
  * three ways: empty, from only errorList, batchId and timeStamp, or from every field at once.
- * Setters fill in or change the rest afterwards. equals, hashCode and toString all read the same
+ * Setters fill in or change the rest afterwards. Rows can also be recorded one at a time, which
+ * keeps the failed rows and the counts in step. equals, hashCode and toString all read the same
  * eleven fields through their getters, so two instances with equal field values are
  * interchangeable as map keys or set members.
  */
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "批量删除标签")
@@ -35,9 +37,10 @@
     private String errorResultFileUrl; // 错误结果文件地址
 
     /**
-     * rowsOfExcel, successNum, errorNum and total are independent nullable counters. Nothing here
-     * checks that successNum plus errorNum equals total or rowsOfExcel, so callers must keep them
-     * consistent.
+     * rowsOfExcel, successNum, errorNum and total are nullable counters. The setters and
+     * constructors store them unchecked, so callers who use those must keep them consistent.
+     * recordSuccess and recordError move successNum and errorNum and set total to their sum. They
+     * never touch rowsOfExcel.
      */
     @ApiModelProperty(value = "导入总数---X")
     private Integer rowsOfExcel;
@@ -69,9 +72,11 @@
     private List<BatchDelComTagRowCO> errorList;
 
     /**
-     * Sets only these three fields and leaves the other eight null until their setters run. Its
-     * parameter order (errorList first) differs from the all-fields constructor, so arguments must
-     * be matched by position with care.
+     * Sets only these three fields and leaves the other eight null until their setters run or, for
+     * successNum, errorNum and total, until a row is recorded. Rows already in errorList then count
+     * as failed if errorNum is still null. The list is stored as passed, so recordError appends to
+     * the caller's list. The parameter order (errorList first) differs from the all-fields
+     * constructor, so arguments must be matched by position with care.
      */
     public BatchDelComTagCO(List<BatchDelComTagRowCO> errorList, String batchId, Long timeStamp) {
         this.errorList = errorList;
@@ -169,6 +174,49 @@
 
     public void setErrorList(List<BatchDelComTagRowCO> errorList) {
         this.errorList = errorList;
+    }
+
+    /**
+     * Counts one more row that passed validation. A total set beforehand is replaced by the sum of
+     * the two outcome counters.
+     */
+    public void recordSuccess() {
+        this.updateCounts(this.countedSuccesses() + 1, this.countedErrors());
+    }
+
+    /**
+     * Keeps one more failed row and counts it. The row goes to the end of the stored list, which
+     * is created if absent. A list supplied by the caller must accept additions; if it does not,
+     * its exception is passed on and the counters stay as they were.
+     */
+    public void recordError(BatchDelComTagRowCO row) {
+        // Read before adding the row: while errorNum is null the count comes from the list size.
+        final int errorsBefore = this.countedErrors();
+        if (this.errorList == null) {
+            this.errorList = new ArrayList<>();
+        }
+        this.errorList.add(row);
+        this.updateCounts(this.countedSuccesses(), errorsBefore + 1);
+    }
+
+    private int countedSuccesses() {
+        return this.successNum == null ? 0 : this.successNum;
+    }
+
+    /**
+     * An errorNum that has been set wins. Otherwise the rows already in errorList are the count.
+     */
+    private int countedErrors() {
+        if (this.errorNum != null) {
+            return this.errorNum;
+        }
+        return this.errorList == null ? 0 : this.errorList.size();
+    }
+
+    private void updateCounts(int successes, int errors) {
+        this.successNum = successes;
+        this.errorNum = errors;
+        this.total = successes + errors;
     }
 
     /**
@@ -293,7 +341,8 @@
     }
 
     /**
-     * Leaves every field null; the setters fill it in afterwards.
+     * Leaves every field null; the setters fill it in afterwards. Rows can be recorded from here as
+     * well: missing counts start at zero and errorList is created with the first failed row.
      */
     public BatchDelComTagCO() {
     }
